Replacing both ports of a service connector takes two calls today, `setApplicationPort` and then `setServicePort`. Each call dispatches its own notifications. A listener reacting to the first change therefore sees a connector with the new application port and the old service port, a pairing nobody intended. Tools that rewire a connector hit this every time.

Add a public `setPorts` operation that replaces both ports as one step. Its notifications should go out only after both references hold their new values. Passing the current value for one side should behave as it does for the single setters.

Each port setter works as a closed unit. `setApplicationPort` first checks whether the new object differs from the stored one. If it does, it asks the old reference object to drop its back link through feature 4, asks the new one to take the link, stores the field through `basicSetApplicationPort`, and dispatches the chain it built up. If the object is the same, it sends a single SET notification for feature 18 whose old and new values are equal. `setServicePort` does exactly the same for feature 19. Because each setter ends with its own `msgs.dispatch()`, anyone who changes both ports produces two separate rounds of notifications.

That is the cause of the gap. Take a connector that holds application port A1 and service port S1, with an adapter attached. A caller wants A2 and S2, so it calls `setApplicationPort(A2)` and then `setServicePort(S2)`. During the first dispatch, the adapter receives SET 18 from A1 to A2. If it calls `getServicePort()` at that point, it gets S1. The connector is briefly observed pairing A2 with S1. Any validation or derived view that reacts to the first notification works on a state the caller never meant to create.

The file already has the right mechanism. The whole setter pattern rests on building one `NotificationChain` and dispatching it once. The single setters already gather the release, link and store notifications into one chain. What is missing is a way to carry one chain across both ports. So I pull the release-link-store sequence of each setter into a protected helper that takes and returns a chain without dispatching it: `exchangeApplicationPort` and `exchangeServicePort`. The single setters then call their helper with a null chain and dispatch the result. The new `setPorts` calls both helpers on the same chain and dispatches once, after both fields are written.

I considered two alternatives. One is a `setPorts` that simply calls the two public setters in a row. That brings back the exact problem. The other is to copy the inverse-remove and inverse-add lines into `setPorts` a third time. That would leave three copies of the feature-4 linking, and they could drift apart. With the helpers, each port's linking lives in one place. The existing comments about release order and the field being set last move into the helpers, where they remain true.

`eInverseAdd` for cases 18 and 19 stays as it is. It is the inverse path: the reference object has already linked itself, so only the old one is released before the field is stored. The helpers would also call `eInverseAdd` on the new object, which is wrong there, so reusing them in that path would be a mistake.

For unchanged values, the single setters send a touch notification with equal old and new values. `setPorts` should behave the same for each side, so that switching a caller from two setter calls to one `setPorts` call does not silently lose notifications. When a side is unchanged and `eNotificationRequired()` holds, `setPorts` adds a SET notification with equal values for that feature to the shared chain, using the same "if msgs is null, take the notification, else add it" idiom as `basicSetApplicationPort`. Take the call `setPorts(A1, S2)` on a connector holding A1 and S1. The chain gets a touch for feature 18 with A1 and A1, then the release of S1, the link of S2 and SET 19 from S1 to S2. All of it goes out in one dispatch. If both arguments match the current values, only the two touches go out. If nothing is listening, nothing is dispatched, because the chain stays null.

Now the example above under the new code. `setPorts(A2, S2)` on a connector holding A1 and S1 writes `applicationPort` to A2 and `servicePort` to S2 before anything is dispatched. The chain then delivers, in order, the notifications from releasing A1, linking A2 and SET 18 from A1 to A2, followed by those for S1 and S2 and SET 19. An adapter that reads `getServicePort()` while handling SET 18 now gets S2. The order of notifications is still application port first, then service port, matching the order a caller would have used with the two setters.

There is an edge case. A2 may currently belong to another connector. Its `eInverseAdd` through feature 4 then probably removes it from that connector first, and that connector's `eInverseRemove` case 18 clears its field and adds its own notification to the same chain. That is fine. It simply joins the single dispatch, exactly as it already does in `setApplicationPort`. Passing null for either side clears that port, as `setApplicationPort(null)` does today.

`setPorts` is public on the implementation class. It is not declared on the `ServiceConnectorPrototype` interface, since that interface lives outside this class and changing it is a separate decision. Existing callers are unaffected. The factory's `new ServiceConnectorPrototypeImpl()` still works, and the single setters keep their observable behaviour: the same notifications, in the same order, in one dispatch. The class comment, which says every setter dispatches once, should also mention the combined setter.

A test should cover several cases. It should attach an adapter that records `getApplicationPort()` and `getServicePort()` on each notification, call `setPorts(A2, S2)`, and assert that every recorded pair is A2 and S2. It should check that SET 18 is delivered before SET 19. It should check that `setPorts(A1, S2)` with A1 already set delivers a feature-18 notification with equal old and new values. It should check that the back links of A1 and S1 are cleared, and that `setApplicationPort` on its own still produces the same notifications as before.

@@ -4,7 +4,8 @@
  * two instance references, an application port (feature 18 here) and a service port (feature 19).
  * Each is contained and linked back through the reference object's feature 4. Every setter follows
  * the same order: release the old value, link the new one, store it, then dispatch the collected
- * notifications once.
+ * notifications once. setPorts replaces both ports under a single dispatch, so listeners never see
+ * one port changed and the other not yet.
  */
 package valravel.swcomponent.composition.impl;
 
@@ -101,20 +102,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Releases the current application port reference, links the new one and stores it. All
+	 * notifications are added to msgs; dispatching the chain is left to the caller.
+	 */
+	protected NotificationChain exchangeApplicationPort(ServiceConnectorPrototypeApplicationPort newApplicationPort, NotificationChain msgs) {
+		// The old reference object drops its link to this connector through its feature 4
+		// before the new one takes it.
+		if (applicationPort != null)
+			msgs = ((InternalEObject)applicationPort).eInverseRemove(this, 4, ServiceConnectorPrototypeApplicationPort.class, msgs);
+		if (newApplicationPort != null)
+			msgs = ((InternalEObject)newApplicationPort).eInverseAdd(this, 4, ServiceConnectorPrototypeApplicationPort.class, msgs);
+		// The field is set last, so the notifications from all three steps share one chain.
+		return basicSetApplicationPort(newApplicationPort, msgs);
+	}
+
 	public void setApplicationPort(ServiceConnectorPrototypeApplicationPort newApplicationPort) {
 		// Changes only for a different object. Passing the current one just sends a notification
 		// with equal old and new values.
 		if (newApplicationPort != applicationPort) {
-			NotificationChain msgs = null;
-			// The old reference object drops its link to this connector through its feature 4
-			// before the new one takes it.
-			if (applicationPort != null)
-				msgs = ((InternalEObject)applicationPort).eInverseRemove(this, 4, ServiceConnectorPrototypeApplicationPort.class, msgs);
-			if (newApplicationPort != null)
-				msgs = ((InternalEObject)newApplicationPort).eInverseAdd(this, 4, ServiceConnectorPrototypeApplicationPort.class, msgs);
-			// The field is set last, and the notifications from all three steps go out together
-			// below.
-			msgs = basicSetApplicationPort(newApplicationPort, msgs);
+			NotificationChain msgs = exchangeApplicationPort(newApplicationPort, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -138,20 +145,49 @@
 		return msgs;
 	}
 
+	/**
+	 * Mirrors exchangeApplicationPort for the service port reference under feature 19.
+	 */
+	protected NotificationChain exchangeServicePort(ServiceConnectorPrototypeServicePort newServicePort, NotificationChain msgs) {
+		// The same release-then-link order as the application port, applied to the service port
+		// reference.
+		if (servicePort != null)
+			msgs = ((InternalEObject)servicePort).eInverseRemove(this, 4, ServiceConnectorPrototypeServicePort.class, msgs);
+		if (newServicePort != null)
+			msgs = ((InternalEObject)newServicePort).eInverseAdd(this, 4, ServiceConnectorPrototypeServicePort.class, msgs);
+		return basicSetServicePort(newServicePort, msgs);
+	}
+
 	public void setServicePort(ServiceConnectorPrototypeServicePort newServicePort) {
 		if (newServicePort != servicePort) {
-			NotificationChain msgs = null;
-			// The same release-then-link order as setApplicationPort, applied to the service port
-			// reference.
-			if (servicePort != null)
-				msgs = ((InternalEObject)servicePort).eInverseRemove(this, 4, ServiceConnectorPrototypeServicePort.class, msgs);
-			if (newServicePort != null)
-				msgs = ((InternalEObject)newServicePort).eInverseAdd(this, 4, ServiceConnectorPrototypeServicePort.class, msgs);
-			msgs = basicSetServicePort(newServicePort, msgs);
+			NotificationChain msgs = exchangeServicePort(newServicePort, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, newServicePort, newServicePort));
+	}
+
+	/**
+	 * Replaces both port references as one step. The notifications of both ports, application
+	 * port first, are collected in one chain and dispatched only after both fields hold their new
+	 * values. A side passed its current value gets a notification with equal old and new values,
+	 * as with the single setters.
+	 */
+	public void setPorts(ServiceConnectorPrototypeApplicationPort newApplicationPort, ServiceConnectorPrototypeServicePort newServicePort) {
+		NotificationChain msgs = null;
+		if (newApplicationPort != applicationPort)
+			msgs = exchangeApplicationPort(newApplicationPort, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 18, newApplicationPort, newApplicationPort);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (newServicePort != servicePort)
+			msgs = exchangeServicePort(newServicePort, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, newServicePort, newServicePort);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
